Conversation rows are reused while the list scrolls, but a row does not fully switch to its new conversation. If the new conversation has no message, the previous date stays. If it has no other members, an avatar still being fetched for the previous conversation can replace the placeholder. A group without a message reads "null: null".

Each row should show only its own conversation's data. Without a message, both preview and date should be empty. A group message with an unknown sender should show its text alone, and should count as the user's own only when the current user is known.

The common cause behind the stale date and the stale avatar is that `bind` treats the row as if it were fresh. The holder keeps its views between binds, so anything that one bind does not write still shows what the previous bind wrote. Work started by one bind can also finish during the next. I want every conversation-dependent view to be either set or cleared on each bind, and outstanding avatar work to end when the conversation it belongs to leaves the row.

The date is the simplest case. The present code writes `dateText.text` only inside `conv.lastMessage?.sentAt?.also`, so a null `sentAt` skips the assignment altogether. Suppose a holder first shows a conversation whose formatted time is "5 min", and is then bound to a conversation with no last message. Today the second row still says "5 min". If the assignment moves outside and takes the result of `let`, the second bind assigns null and the `TextView` becomes empty. When `sentAt` is present, the formatting call and its UTC conversion stay as they are.

The preview text has a related problem with missing data. For a group, the second branch builds `"$sender: $lastMessage"` without checking either value. Take a group with no last message and `currentUserId` equal to "u1". Both `lastMessage` and `sender` are null, and the author id is null, which does not equal "u1", so the row shows "null: null". A one-to-one conversation in the same state assigns null to `titleText` and appears empty. Groups should behave the same way.

The comparison that detects the user's own message has a quieter flaw. `conv.lastMessage?.author?.id == currentUserId` is also true when both sides are null. `currentUserId` starts as null, so a group bound before it is assigned, with no last message or no author, takes the branch for the user's own message. An unknown user should match nobody, so the new condition requires `currentUserId` to be non-null before it compares the ids.

I put these rules into one function, `messagePreview`, because they form a sequence of early exits. No content gives null. A one-to-one conversation gives the plain content. The user's own group message goes through the existing string resource, and any other group message gets the sender prefix. If the author has no `displayName`, the content stands alone. For content "Hello" and an unknown sender, the present code shows "null: Hello" and the new code shows "Hello". With sender "Ann", both show "Ann: Hello".

I considered patching the two existing branches with more conditions, but `lastMessage` is a `var` that is overwritten on the way to `titleText`, and each extra null check would make it harder to tell which value arrives there. A function that returns the finished text leaves a single assignment in `bind`. It returns `CharSequence?`, which is what the `text` property accepts, and null keeps the meaning it already has for one-to-one rows.

The avatar has two kinds of outstanding work. The first is the layout listener. When the image has no measured height and a layout is still due, the present code registers an anonymous `OnLayoutChangeListener`, which removes itself only when it fires. Nothing keeps a reference to it, so a later bind cannot withdraw it. It captures the avatar of the conversation that created it, and it will load that avatar whenever the layout finally happens.

Here is a concrete sequence. A holder is bound to a conversation with Ann before the first layout, so a listener waits. Before that layout it is bound again, this time to a conversation with no other members. The placeholder is set, the layout runs, the old listener fires, and Ann's avatar is loaded over the placeholder. With the new code, the second bind withdraws Ann's listener at its start, so the layout triggers nothing and the placeholder stays.

To make that possible, I keep the waiting listener in `pendingAvatarLayout` and remove it through `cancelPendingAvatarLayout`. The listener calls the same function when it fires, so it still loads only once and the field returns to null. Comparing the captured conversation with the current one inside the listener would also stop the wrong load, but stale listeners would stay on the view until a layout came. It would also need a decision on what counts as the same conversation after a refresh. Removing the listener avoids both problems.

The second kind is a Glide request that is already running. In the branch with no other members, the placeholder is set directly on the `ImageView`, and Glide knows nothing about that. If a request from an earlier bind completes afterwards, it writes its result over the placeholder. `clearAvatar` therefore asks Glide to clear that view first. The order matters, because clearing a request can make Glide put its own placeholder back, so `avatarPlaceholder()` has to be set after it.

Group rows call `clearAvatar` as well. Their avatar is `GONE`, so a late result would not be seen at once, but there is no reason to keep fetching or holding an image for a view that the row hides. I do not clear on the ordinary one-to-one path. There `into(avatarImage)` starts a new request on the same view, and Glide already cancels the earlier request for that target. Clearing a view that never had a request is harmless, so the first bind needs no special case.

`cancelPendingAvatarLayout` runs before the branches, because all three of them need it: a group, a one-to-one conversation and a conversation without other members. If a one-to-one row is bound twice before its layout, today both listeners fire and both start a load. Afterwards only the listener for the second conversation remains. Removing a listener from inside its own callback is what the present code already does, so that part carries no new risk.

The constructor, `conversation`, `currentUserId` and `VIEW_TYPE` keep their names and types, so `AdapterConversations` can go on constructing the holder, and `ConversationViewHolderCallback` can go on receiving it. The only differences on screen are the ones described here: empty previews and dates where there is no message, no literal "null" in group previews, no own-message wording for an unknown user, and no avatar from an earlier conversation.

Tests should bind one holder twice, since a single bind cannot show the leaks. One case binds a dated conversation and then one without a message, and expects an empty `dateText`. Another binds a one-to-one conversation before layout and then one without other members, runs the layout, and expects the placeholder to remain. For the preview, the cases are a group with no message, a group with an unknown sender, the user's own message, and a null `currentUserId` with a null author. A plain one-to-one message should be pinned too, so that it never gains a prefix.

@@ -17,6 +17,9 @@
 /**
  * Binds one conversation row. A tap reports the bound conversation with VIEW_TYPE, so taps before
  * the first bind do nothing.
+ *
+ * Holders are reused, so each bind sets or clears every view that depends on the conversation and
+ * ends avatar work that was started for an earlier one.
  */
 class ConversationViewHolder(rootView: View, private val themeDrawables: ThemeDrawables.Family, private val viewClick: (Conversation, Int) -> Unit) :
     BaseEndlessListViewHolder2<ConversationListItem, Void>(rootView) {
@@ -31,6 +34,9 @@
     var conversation: Conversation? = null
     var currentUserId: String? = null
 
+    /** Loads the bound conversation's avatar after the next layout; null when nothing is waiting. */
+    private var pendingAvatarLayout: View.OnLayoutChangeListener? = null
+
     companion object {
         const val VIEW_TYPE = 1
     }
@@ -43,15 +49,32 @@
         }
     }
 
+    private fun cancelPendingAvatarLayout() {
+        pendingAvatarLayout?.also { avatarImage.removeOnLayoutChangeListener(it) }
+        pendingAvatarLayout = null
+    }
+
+    /**
+     * Ends any Glide request for the avatar. Glide may put its own placeholder back while clearing,
+     * so set another drawable only after this call.
+     */
+    private fun clearAvatar() {
+        Glide.with(avatarImage).clear(avatarImage)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(element: ConversationListItem, model: Void?) {
         // Only ConversationItem rows may reach this holder; any other ConversationListItem subtype
         // throws ClassCastException here.
         conversation = (element as ConversationListItem.ConversationItem).conversation
+        // A listener left by an earlier bind would load that conversation's avatar into this row.
+        cancelPendingAvatarLayout()
         conversation?.also { conv ->
             if (conv.isGroup) {
                 groupView.visibility = View.VISIBLE
                 avatarImage.visibility = View.GONE
+                // The hidden avatar needs no image, so do not keep loading one for it.
+                clearAvatar()
                 // Counts every membership, not just other members, so a group of three memberships
                 // shows "+3".
                 countText.text = "+${conv.memberships.size}"
@@ -83,24 +106,14 @@
 
                         // Wait for a layout pass when the avatar has not been measured yet
                         if (measuredHeight == 0 && (!isLaidOut || isLayoutRequested)) {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removing the listener first makes the load run once, not on
-                                    // every later layout change.
-                                    view.removeOnLayoutChangeListener(this)
-                                    setupImage()
-                                }
-                            })
+                            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                // Removing the listener first makes the load run once, not on
+                                // every later layout change.
+                                cancelPendingAvatarLayout()
+                                setupImage()
+                            }
+                            pendingAvatarLayout = listener
+                            addOnLayoutChangeListener(listener)
                         } else {
                             setupImage()
                         }
@@ -110,35 +123,49 @@
                     groupView.visibility = View.GONE
                     avatarImage.visibility = View.VISIBLE
                     // With no other members nothing is loaded through Glide; the theme placeholder
-                    // is set directly.
+                    // is set directly. A request from an earlier bind could still overwrite it, so
+                    // that request is cleared first.
+                    clearAvatar()
                     avatarImage.setImageDrawable(
                         themeDrawables.avatarPlaceholder()
                     )
                 }
             }
 
-            var lastMessage = conv.lastMessage?.content
-            val sender = conv.lastMessage?.author?.displayName
-            // In a group, the user's own latest message is wrapped in a string resource instead of
-            // being prefixed with a sender name.
-            if (conv.isGroup && conv.lastMessage?.author?.id == currentUserId) {
-                lastMessage = itemView
-                    .context
-                    .getString(uk.co.valroro.lib.resources.R.string.Dc, lastMessage)
-            } else if (conv.isGroup) {
-                // Group chats show who sent the latest message
-                lastMessage = "$sender: $lastMessage"
-            }
-
-            titleText.text = lastMessage
+            titleText.text = messagePreview(conv)
             subtitleText.text = conv.otherMemberNames
             // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
             // shift with unread state.
             onlineIndicator.visibility = if (conv.hasUnreadMessages()) View.VISIBLE else View.INVISIBLE
 
-            conv.lastMessage?.sentAt?.also {
-                dateText.text = DateTimeExt.formatRelativeTime(it.withZone(DateTimeZone.UTC), itemView.context)
+            // Without a message the date is cleared, so a reused row does not keep an earlier one.
+            dateText.text = conv.lastMessage?.sentAt?.let {
+                DateTimeExt.formatRelativeTime(it.withZone(DateTimeZone.UTC), itemView.context)
             }
         }
     }
+
+    /**
+     * Returns the latest message as the row shows it, or null when there is no message text.
+     * Only group rows say who sent it.
+     */
+    private fun messagePreview(conv: Conversation): CharSequence? {
+        val content = conv.lastMessage?.content ?: return null
+        if (!conv.isGroup) {
+            return content
+        }
+
+        // In a group, the user's own latest message is wrapped in a string resource instead of
+        // being prefixed with a sender name. While the current user is unknown, no message is theirs.
+        val author = conv.lastMessage?.author
+        if (currentUserId != null && author?.id == currentUserId) {
+            return itemView
+                .context
+                .getString(uk.co.valroro.lib.resources.R.string.Dc, content)
+        }
+
+        // Without a sender name the text stands alone
+        val sender = author?.displayName ?: return content
+        return "$sender: $content"
+    }
 }
